The host list of a target list repeats a host once for every target on it. A cluster with several targets per node therefore yields repeated node names, and each caller that needs every node once has to strip the repeats itself. Add a way to ask for the host list with each host name only once, in first-seen order. The existing host list call must behave exactly as today.

Right now getHostList walks m_oTargetList with a ListIterator and appends t.getHostname() for every Target to a Vector. The comment below the loop says it plainly: duplicate host names are kept in list order, and an empty list gives null rather than an empty array. For a RAC list, where one node usually carries several targets, the result names each node as many times as it has targets. A caller that wants the set of nodes, for example to run one step per node, has to de-duplicate the array itself. That logic belongs next to the code that builds the list.

I want to keep the no-argument getHostList exactly as it is, because existing code probably relies on its one-entry-per-target shape. So the no-argument form delegates to a new getHostList(boolean distinct) with false, and the loop body moves into the new method. When distinct is set, a host name already in the Vector is skipped, so each host keeps the position of its first target. I prefer this to a separate getDistinctHostList method with its own copy of the loop. That would duplicate the iteration and the null-on-empty rule, and the two copies could drift apart. I also prefer it to a HashSet, which would lose the list order that the current method already promises.

The check uses Vector.contains, which compares with equals and accepts null. A target with a null host name is therefore handled like any other value, and two targets with null hosts give a single null entry when distinct is set. The comparison is exact and case-sensitive. That matches how getTarget already compares host names with equals, so "node1" and "NODE1" stay separate entries. I leave name normalisation out of this change. The empty-list rule is unchanged in both modes: no targets means the Vector stays empty and the method returns null. I need to reword the comment after the loop so that the note about keeping duplicates applies only when distinct is not set.

Take a list holding db1 on node1, db2 on node1 and db3 on node2. Today getHostList() returns {node1, node1, node2}, and it still does after the change. getHostList(true) returns {node1, node2}. A list holding only db2 on node2 followed by db1 on node1 gives {node2, node1} under distinct, not sorted output. An empty list gives null from both forms.

A test should pin down four things. The no-argument call still returns repeated hosts in target order. The distinct form returns each host once at its first position. Both forms return null for an empty list. Two null host names collapse to one entry only under distinct. Nothing else in the class changes. add, lookups by ID and the static counter stay as they are.

@@ -36,6 +36,15 @@
    */
   public String[] getHostList()
   {
+    return getHostList(false);
+  }
+
+ /** Gets the list of hosts, optionally naming each host only once
+   * @param distinct
+   * @return String[]
+   */
+  public String[] getHostList(boolean distinct)
+  {
 
     ListIterator it = m_oTargetList.listIterator();
     Vector hostnames = new Vector();
@@ -43,10 +52,17 @@
     while(it.hasNext())
     {
       Target t = (Target) it.next();
-      hostnames.addElement(t.getHostname());
-    }
-    // An empty list yields null, not an empty array, and duplicate host names are kept in list
-    // order.
+      String hostname = t.getHostname();
+      // With distinct set, a host already collected is skipped, so each host appears once at the
+      // position of its first target.
+      if (distinct && hostnames.contains(hostname))
+      {
+        continue;
+      }
+      hostnames.addElement(hostname);
+    }
+    // An empty list yields null, not an empty array. Without distinct, duplicate host names are
+    // kept in list order.
     if (hostnames.size() > 0)
     {
     	return (String[]) (hostnames.toArray(new String[hostnames.size()]));
